The payment tests only look at whichever listener field they expect to be set. A payment that reports both an error and a success, or answers twice, would still pass. Nothing confirms that every payment, including the refused one, actually asks the server for a signature.

The RSA checks cover only a single 300-byte message. The 117-byte block limit is never exercised on either side, signing under the wrong public key is never tried, and nothing shows that encryption is randomised.

These tests are the only guard on the order flow and the key handling, so they should pin all of this down.

The tests drive a payment through PaymentPlugin.pay and the Alipay screen, wait until the Result listener holds either an error code or a success bundle, and then assert on the one field they expect. Result keeps only the last code and the last bundle. It has no record of how many times it was told anything. If the plugin reported a failure and then a success, or the same failure twice, Await.until would return on the first one and the test would look at whichever field it cares about. A double report is exactly what would confuse a game integrating this listener, so the tests should rule it out.

The smallest honest fix is to count calls in Result. Both payError and paySucess increment a counter, and pay asserts that exactly one call arrived once the wait is over. The counter lives in the listener because the listener is the thing a game implements. Pay is the single path every payment test goes through, so one assertion there covers all three payment tests. I also add assertNull on the field that must stay empty in each test. For example, the unpaid answer "4000" must leave paid null, and the paid test's "9000" answer must leave code null. For one payment, counting and the null check together say the same thing from two sides. The null check also reads clearly at the test that cares.

One limit of the counter: Await.until returns as soon as the first answer lands. A second callback posted later would slip past the count. I accept that, because the helper cannot know how long to wait for something that should never come. The assertion still catches a plugin that reports twice before control returns. It also catches one that sets both fields in one go.

Next, the server request. Only the unpaid test checks that "/alipay/V2/getsign.json" was received, and it checks only that the list is non-empty. In the paid-then-cancelled test, the second payment could skip the server entirely and the size check would still pass on the first payment's request. I move the check into pay. It reads StubServer.received(SIGN).size() before starting the payment and asserts the size has grown after the answer. Counting before and after works whether or not the stub clears its record between tests. The path becomes a constant so the helper and the unpaid test spell it once. The unpaid test keeps its own non-empty assertion unchanged, since loosening or dropping checks is not wanted.

The refused-order test benefits from this too. The file's own comment says an order signed by any pair other than game "fails the server's check". That means the request does reach the server and is refused there. Asserting the request count grew confirms the failure is the server's refusal and not something failing earlier on the client.

The cancel path in the paid test gets its own variable, cancelled, instead of being asserted inline. That way both its code of 100 and its empty bundle can be checked.

Now the RSA half. The current test proves that sign verifies under game's public key and fails when the text changes from "6.0" to "60". It also proves a 300-byte message encrypts to 384 bytes and decrypts back. The comment there states the rule: a 1024-bit key with PKCS#1 padding takes at most 117 input bytes per block, and each block gives 128 output bytes. A single size of 300 lands in the middle of the third block, so an off-by-one in the chunking would not show. Take a loop that split on 118 instead of 117, or one that used <= where < belongs: 300 bytes would still make three blocks and 384 bytes, and the test would pass. Sizes at the edges catch it.

With the intended 117-byte chunking, 1 and 117 bytes give one block of 128, 118 and 234 give 2 × 128 = 256, and 235 gives 3 × 128 = 384. If the chunk were 118, then 118 would give 128 instead of 256 and the test fails. If the chunk were 116, then 117 would give 256 instead of 128. The round trip at 117 and 118 confirms that the bytes on both sides of the split survive in order. Before any of this, the only evidence was the single 300-byte case.

To keep these cases short, I pull the encrypt-then-decode call and the block-wise decryption into two private helpers, encrypt and decrypt, plus counting, which fills an array with (byte) i. The existing test's encryption half then reads as encrypt(counting(300)), the same 384-byte assertion, and assertArrayEquals against decrypt. That is the same checks on the same data, just no longer inline. decrypt keeps the existing approach: a fresh RSA/ECB/PKCS1Padding cipher with upay's private key, each 128-byte slice finished on its own, and the plaintexts joined in order. The comments that describe the block layout stay, moved to where they still hold.

PKCS#1 v1.5 encryption padding is random, so encrypting the same 300 bytes twice should give different ciphertexts that both decrypt to the input. If RSASignatureManager ever switched to a padding-free transform or fixed its padding bytes, equal inputs would give equal outputs. The round-trip test alone would not notice that. I compare the two outputs with Arrays.equals and assertFalse, which needs a java.util.Arrays import. The chance of two random paddings colliding over three blocks is negligible.

For signing, two properties are missing. First, a signature made with game's private key must not verify under upay's public key, which keeps the two key pairs from being mixed up. Both keys are 1024-bit, so the JDK verifier gets a signature of the right length, and on a mismatch it returns false rather than throwing. Second, SHA1WithRSA with PKCS#1 v1.5 signature padding is deterministic, so signing the same text twice with the same key must give the same string. That pins the scheme the server relies on. A randomised scheme would still verify under some other algorithm but would not match what the server expects.

Everything new uses only what the file already calls: RSASignatureManager.sign and encrypt with Base64 strings of encoded keys, the JDK Signature and Cipher classes, StubServer.received, and the JUnit asserts. The only additions are the assertNull and Arrays imports. The @After reset to "4000" stays as it is. The unpaid test still relies on it, and the new pay-level checks do not change which answers each test sets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -44,20 +46,26 @@
 	private static KeyPair upay;
 	private static KeyPair game;
 
+	private static final String SIGN = "/alipay/V2/getsign.json";
+
 	/**
-	 * Keeps either the error code or the success bundle; pay waits until one of them is set.
+	 * Keeps either the error code or the success bundle and counts every answer; pay waits until
+	 * one of them is set and then expects exactly one answer.
 	 */
 	static class Result implements PaymentListener {
 		Integer code;
 		Bundle paid;
+		int calls;
 
 		@Override
 		public void payError(int code, String flag, String infor) {
+			calls++;
 			this.code = code;
 		}
 
 		@Override
 		public void paySucess(Bundle bundle) {
+			calls++;
 			paid = bundle;
 		}
 	}
@@ -86,6 +94,32 @@
 
 	private static String base64(byte[] bytes) {
 		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] counting(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] encrypt(byte[] data) throws Exception {
+		return Base64.getDecoder().decode(RSASignatureManager.encrypt(data, base64(upay.getPublic().getEncoded())));
+	}
+
+	/**
+	 * Decrypts each 128-byte block on its own with the upay private key and joins the plaintexts
+	 * in order.
+	 */
+	private static byte[] decrypt(byte[] encrypted) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, upay.getPrivate());
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += 128) {
+			plain.write(cipher.doFinal(encrypted, offset, 128));
+		}
+		return plain.toByteArray();
 	}
 
 	private Result pay(KeyPair signer) {
@@ -101,10 +135,15 @@
 		order.setRSA_PRIVATE(base64(signer.getPrivate().getEncoded()));
 		order.setRSA_UPAY_PUBLIC(base64(upay.getPublic().getEncoded()));
 		Result result = new Result();
+		int asked = StubServer.received(SIGN).size();
 		PaymentPlugin.getInstance(activity).pay(activity, result, order);
 		AlipayActivityImpl screen = next(activity, AlipayActivityImpl.class);
 		Await.until(() -> result.code != null || result.paid != null);
 		assertTrue(screen.isFinishing());
+		// Every payment, refused or not, asks the server for a sign first.
+		assertTrue(StubServer.received(SIGN).size() > asked);
+		// One payment ends with exactly one answer to the listener, never both or a repeat.
+		assertEquals(1, result.calls);
 		return result;
 	}
 
@@ -114,18 +153,22 @@
 		// Answer "4000" gives code 101 and a failure toast, after the sign request has reached the
 		// server.
 		assertEquals(Integer.valueOf(101), result.code);
+		assertNull(result.paid);
 		assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertTrue(StubServer.received("/alipay/V2/getsign.json").size() > 0);
+		assertTrue(StubServer.received(SIGN).size() > 0);
 	}
 
 	@Test
 	public void paidAnswerSucceedsWithTheServersTransIdAndCancelIsTold() {
 		PayTaskAnswer.set("9000");
 		Result result = pay(game);
+		assertNull(result.code);
 		assertTrue(result.paid.getString("transId").startsWith("UQ"));
-		// Answer "6001" ends the payment with code 100.
+		// Answer "6001" ends the payment with code 100 and no bundle.
 		PayTaskAnswer.set("6001");
-		assertEquals(Integer.valueOf(100), pay(game).code);
+		Result cancelled = pay(game);
+		assertEquals(Integer.valueOf(100), cancelled.code);
+		assertNull(cancelled.paid);
 	}
 
 	@Test
@@ -133,7 +176,9 @@
 		PayTaskAnswer.set("9000");
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
-		assertEquals(Integer.valueOf(101), pay(generator.generateKeyPair()).code);
+		Result refused = pay(generator.generateKeyPair());
+		assertEquals(Integer.valueOf(101), refused.code);
+		assertNull(refused.paid);
 		assertEquals("交易失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -149,22 +194,47 @@
 		verify.update("transId=1&amount=60".getBytes("UTF-8"));
 		assertFalse(verify.verify(Base64.getDecoder().decode(sign)));
 
-		byte[] data = new byte[300];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
-		byte[] encrypted = Base64.getDecoder().decode(RSASignatureManager.encrypt(data, base64(upay.getPublic().getEncoded())));
+		byte[] data = counting(300);
+		byte[] encrypted = encrypt(data);
 		// A 1024-bit key with PKCS#1 padding takes at most 117 input bytes per block. So 300 bytes
 		// need three blocks of 128 output bytes each: 384 bytes.
 		assertEquals(3 * 128, encrypted.length);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, upay.getPrivate());
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// Each 128-byte block decrypts on its own, and their plaintexts joined in order give back
 		// the 300 bytes.
-		for (int offset = 0; offset < encrypted.length; offset += 128) {
-			plain.write(cipher.doFinal(encrypted, offset, 128));
-		}
-		assertArrayEquals(data, plain.toByteArray());
+		assertArrayEquals(data, decrypt(encrypted));
+	}
+
+	@Test
+	public void signRepeatsForTheSameTextAndFailsUnderAnotherKey() throws Exception {
+		String sign = RSASignatureManager.sign("transId=1&amount=6.0", base64(game.getPrivate().getEncoded()));
+		// SHA1WithRSA with PKCS#1 signature padding has no randomness, so the same text and key give
+		// the same sign.
+		assertEquals(sign, RSASignatureManager.sign("transId=1&amount=6.0", base64(game.getPrivate().getEncoded())));
+		Signature verify = Signature.getInstance("SHA1WithRSA");
+		verify.initVerify(upay.getPublic());
+		verify.update("transId=1&amount=6.0".getBytes("UTF-8"));
+		assertFalse(verify.verify(Base64.getDecoder().decode(sign)));
+	}
+
+	@Test
+	public void encryptStartsANewBlockAfterEvery117Bytes() throws Exception {
+		assertEquals(128, encrypt(counting(1)).length);
+		assertEquals(128, encrypt(counting(117)).length);
+		assertEquals(2 * 128, encrypt(counting(118)).length);
+		assertEquals(2 * 128, encrypt(counting(234)).length);
+		assertEquals(3 * 128, encrypt(counting(235)).length);
+		// The bytes on both sides of the first split come back in order.
+		assertArrayEquals(counting(117), decrypt(encrypt(counting(117))));
+		assertArrayEquals(counting(118), decrypt(encrypt(counting(118))));
+	}
+
+	@Test
+	public void encryptPadsRandomlySoTheSameDataGivesNewBytes() throws Exception {
+		byte[] data = counting(300);
+		byte[] first = encrypt(data);
+		byte[] second = encrypt(data);
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(data, decrypt(first));
+		assertArrayEquals(data, decrypt(second));
 	}
 }
